Scrolling the goods list inside a store order also counts as tapping that order, because every finger lift on the list clicks the row. Someone who only drags through the goods therefore sets off the row's action by accident. A drag on the goods list should only scroll it, while a real tap there should still act as a click on the whole order.

The touch listener on `rvGoods` looks at a single event type. On `ACTION_UP` it calls `itemHolder.itemView.performClick()`, and it returns false in every case so that the inner list can still scroll. A drag ends in `ACTION_UP` just as a tap does, so the listener cannot tell the two apart. The row click probably runs the handler just above, which invokes `callback` with `ShopPurchaseListRecordItem(true, orderBean)`. A user who scrolls the goods would then get the same result as one who taps the order.

The listener has to remember where the gesture began and whether it has strayed too far to be a tap. I record the raw position on `ACTION_DOWN`, drop the tap state once a move exceeds the touch slop on either axis, and click on `ACTION_UP` only if the state still holds. Simply removing the listener would stop the accidental clicks, but it would probably also lose taps on the goods, which the existing comment says should count as clicks on the order. The slop comes from `ViewConfiguration`, because a fixed pixel count would behave differently across screen densities. I use raw coordinates because they do not shift if the list itself moves on screen during the gesture. The return value stays false, so scrolling works as it does now.

Suppose the slop is 16 pixels. A drag that starts at raw position (300, 600) and moves to (300, 400) clicks the row today when the finger lifts. With the new check, the vertical distance of 200 exceeds 16, so the lift does nothing. A slightly shaky tap from (300, 600) to (303, 605) clicks today and still clicks afterwards, since the distances of 3 and 5 are both within the slop. Returning to the start point after a long drag does not turn the gesture back into a tap, because the state is only set again by the next `ACTION_DOWN`.

Two less obvious sequences matter. If a child view takes the initial press and the list takes over later, the listener may receive moves and a lift without ever having received `ACTION_DOWN`. The tap state therefore starts as false, and such a lift does not click. `ACTION_CANCEL` also clears the state, as does a finished lift, so nothing carries over into the next gesture. The time the finger stays down plays no part: a long press without movement still clicks on release, as it does today.

`StoreOrderActivity` builds the adapter from a context, the orders and a lambda, and that constructor call is unaffected. The comments that describe any finger lift as a click have to change with the behaviour. A test should send touch sequences to `rvGoods` and count row clicks: one for a press and lift within the slop, and none for a vertical drag, a sideways drag, a drag that returns to its start, a cancelled gesture, or a lift without a preceding press.

@@ -2,7 +2,7 @@
  * Shows a list of store purchase orders. Each row has a store-name checkbox whose icon depends on
  * the order type, an order number, a delivery time and a nested vertical list of goods. Each
  * holder keeps its own goods list and inner adapter, builds them on the first bind and refreshes
- * them in place on later binds. Checkbox taps, row taps and finger lifts on the goods list all
+ * them in place on later binds. Checkbox taps, row taps and taps on the goods list all
  * send the order to callback, wrapped in a ShopPurchaseListRecordItem whose flag tells which kind
  * of tap it was.
  */
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
@@ -112,14 +113,37 @@
                 callback.invoke(ShopPurchaseListRecordItem(true, orderBean))
             }
         })
-        // Taps on the goods list count as a click on the whole order item
+        // Taps on the goods list count as a click on the whole order item, but drags do not
+        val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
         itemHolder.rvGoods.setOnTouchListener(object :View.OnTouchListener{
+            private var downX = 0f
+            private var downY = 0f
+            // Stays false until a press is seen, so a lift without one never clicks the row.
+            private var isTap = false
+
             override fun onTouch(view: View?, event: MotionEvent): Boolean {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    itemHolder.itemView.performClick()
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.rawX
+                        downY = event.rawY
+                        isTap = true
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        if (Math.abs(event.rawX - downX) > touchSlop ||
+                            Math.abs(event.rawY - downY) > touchSlop
+                        ) {
+                            isTap = false
+                        }
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        if (isTap) {
+                            itemHolder.itemView.performClick()
+                        }
+                        isTap = false
+                    }
+                    MotionEvent.ACTION_CANCEL -> isTap = false
                 }
-                // Returning false leaves the event unconsumed, so the inner list can still scroll
-                // even though a lift also clicks the row.
+                // Returning false leaves the event unconsumed, so the inner list can still scroll.
                 return false
             }
         })
